When something goes wrong while the screen is being built or while a handler runs, the "Runtime Error" alert often has no useful text. If a component's constructor fails during setup, the reflective call wraps the real error in an exception that has no message of its own, so the alert shows "null". A thrown exception with no message does the same. The log line written for a failing handler repeats that "null". The alert and the log should show what actually went wrong. For a wrapped failure, that is the innermost explanation, and when nothing carries a message, the type of the failure.

Every failure on this screen is reported through processException. $define catches any Throwable there, dispatchEvent catches failures of a handler, and dispatchGenericEvent catches failures of generic handlers. processException casts its argument to Throwable and passes getMessage() straight to RuntimeErrorAlert.alert as the alert text. In dispatchEvent, the line just before processException logs e.getMessage() through androidLogForm. So both the user and the log see only the message of the outermost exception.

That is not enough for the failures this screen is most likely to hit. $define makes every component with Class.forName(...).getConstructor(ComponentContainer.class).newInstance(container). When a constructor throws, reflection does not pass the constructor's exception on. It wraps it in an InvocationTargetException, and that wrapper's getMessage() is null. Today a failing component constructor therefore produces an alert whose message is null. The catch comment in $define promises that "any failure, including a reflection error" is shown, but in this case nothing useful is shown. A plain exception with no message, such as a NullPointerException from a runtime without helpful messages, gives the same blank result in handlers. androidLogForm turns a null message into the string "null", because it goes through String.valueOf.

The cause is in processException, not in the callers. All three catch sites already hand over the whole Throwable, so the information is there. Only the way the text is picked from it is too shallow. So I add a single package-private static helper, describeException, that derives the text from a Throwable. processException uses it for the alert, and the log call in dispatchEvent uses it too, so the log and the alert agree.

The helper walks the cause chain from the outermost exception inward. It remembers the innermost message that is neither null nor empty. If it finds one, that is the text. If no link in the chain has a message, it returns the simple class name of the innermost cause, so the alert at least says what kind of failure happened. For a wrapper built with a cause, such as new RuntimeException(cause), Java sets the wrapper's message to cause.toString(). Preferring the innermost message therefore gives the cleaner text of the cause instead of its class-prefixed string.

Other options were possible. I could unwrap only InvocationTargetException in the $define catch block. That would fix the constructor case, but handler failures would still show "null" when nothing has a message, and the rule would then live in two places. I could also always prefix the class name, but that would change the alert text for every ordinary exception that already has a good message. With the chosen rule, an exception that has a message and no cause shows exactly what it shows today.

Cause chains can in principle loop. Throwable.getCause() already returns null for an exception that is its own cause, but a loop across two exceptions is possible through initCause. I keep an identity-based set of exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods play no part. The walk stops when it meets one again. That needs three new java.util imports: Collections, IdentityHashMap and Set. The cast in processException stays, so a non-Throwable argument still fails as it does today.

Two examples. An IllegalArgumentException("bad") with no cause gives "bad" before and after. An InvocationTargetException whose target is IllegalStateException("no container") gives null today, and "no container" under the new lines, both in the alert and, from dispatchEvent, in the log. A NullPointerException without a message gives null today and "NullPointerException" afterwards.

One difference is visible to callers. An exception that has its own message and a cause with a different message now shows the cause's message instead of the outer one. For this screen that is the point of the change, and I name it in the task so it is not a surprise. The alert's title "Runtime Error" and its button "End Application" stay as they are. dispatchEvent still returns false after the alert.

Two comments in $define need updating. The catch comment should say that the alert text comes from the cause chain. The comment on the reflective constructor call should note that a throwing constructor arrives wrapped, which is why processException looks through the chain. The comment in processException itself gets the same point. lookupHandler's remark that an unbound handler ends in processException stays true. In that case the ClassCastException carries its own message and shows as before.

A test should pin down four cases: a plain exception with a message is unchanged, a wrapped exception with a messageless wrapper yields the inner message, a chain with no message anywhere yields the innermost simple class name, and a chain in which two exceptions are each other's cause ends instead of looping. The test class sits in the same package, so it can call the helper directly.

@@ -30,9 +30,12 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /*
@@ -219,7 +222,8 @@
                 // then fail.
                 Object container = lookupInFormEnvironment((Symbol) component[0]);
                 // Each component type is made through its public constructor that takes a
-                // ComponentContainer.
+                // ComponentContainer. A constructor that throws arrives wrapped in an
+                // InvocationTargetException with no message, which processException looks through.
                 Object made = Class.forName((String) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
                 // For example, "In-App_Update1" becomes the field In$MnApp_Update1. The field must
                 // be public, because getField finds only public members.
@@ -235,7 +239,8 @@
             }
         } catch (Throwable e) {
             // Any failure, including a reflection error, stops the remaining steps and is shown
-            // through processException.
+            // through processException, whose alert text comes from the innermost cause that
+            // explains it.
             processException(e);
         }
     }
@@ -308,8 +313,29 @@
     }
 
     public void processException(Object exception) {
-        // The alert offers "End Application". The cast assumes that callers pass a Throwable.
-        RuntimeErrorAlert.alert(this, ((Throwable) exception).getMessage(), "Runtime Error", "End Application");
+        // The alert offers "End Application". The cast assumes that callers pass a Throwable, and
+        // the text is taken from its cause chain, so a wrapped failure still says what went wrong.
+        RuntimeErrorAlert.alert(this, describeException((Throwable) exception), "Runtime Error", "End Application");
+    }
+
+    /**
+     * The text for the error alert: the innermost message in the cause chain that is neither null
+     * nor empty, or the simple class name of the innermost cause when no link has one.
+     */
+    static String describeException(Throwable exception) {
+        // Wrappers such as InvocationTargetException carry no message of their own, so the chain is
+        // followed inward. The identity set stops the walk on a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String message = null;
+        Throwable root = exception;
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            root = cause;
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                message = cause.getMessage();
+            }
+        }
+        // With no message anywhere, the type still names the failure instead of leaving "null".
+        return message != null ? message : root.getClass().getSimpleName();
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
@@ -330,7 +356,9 @@
             ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
             return true;
         } catch (Throwable e) {
-            androidLogForm(e.getMessage());
+            // The log gets the same text as the alert, which a wrapper's bare getMessage would
+            // leave as "null".
+            androidLogForm(describeException(e));
             processException(e);
             // A failing handler reports the event as not handled, after the error alert.
             return false;
